The paged list can only be positioned by page number, and the page size is fixed for the lifetime of the object. When a screen wants a different page size, it has to build a new list, which queries the record count again and loses the reader's place. Nor can a caller jump to the page holding a given record, or ask which records the current page covers.

The list should allow changing the page size while keeping the first record of the current page in view. It should also support moving to, reading and reporting records by their zero-based position in the whole result.

Today the class knows only one coordinate, the zero-based page index. The constructor stores `pageSize`, sets `index` to `PAGE_FIRST` and calls `setupPageCount`. That method reads the record count from the provider and derives `pageCount` with a rounded-up division. After that, `gotoPage`, `nextPage` and `previousPage` move `index`, and `getList` turns a page number into the provider's 1-based row range. Nothing ever changes `pageSize` again, and nothing translates a record position into a page.

That leaves two gaps a caller meets quickly. The first is a size selector such as "10 / 25 / 50 per page". It has to throw the list away and construct a new one, which goes back to the provider for the count. The new list also starts at page 0, so someone reading records 20 to 29 is sent back to the top. The second is the search-result case: "open the page that contains record 24". Today this needs arithmetic in the caller that duplicates what `getList` already knows. The same goes for the question "which records am I looking at", which every "showing 21–25 of 25" label needs.

I want one coordinate system for records: zero-based positions in the whole result, matching the zero-based page and list indexes. I do not want the provider's 1-based rows here. The 1-based convention stays inside `getList`, the one place that asks the provider for rows. On that base I can add `getPageForRecord`, `gotoRecord`, `getRecord`, `getFirstRecordIndex`, `getLastRecordIndex` and `setPageSize`. Record positions are validated against `recordsCount` by a small private check that throws `IndexOutOfBoundsException` for negative positions or ones not below the count. The message text is in the same style as the constructor's argument errors.

The page-count formula now has to run for a size other than the one in the field, because `setPageSize` must know the new count before it commits anything. So I split `setupPageCount` into two parts. It still reads the count from the provider, but the arithmetic moves into a private `countPages(int size)` that returns 0 when `recordsCount` is 0 and otherwise the same rounded-up division. At construction the result is identical to today's: 25 records at size 10 still give 3 pages, and zero records still give 0. `setupPageCount` keeps its old behaviour; only its comment moves with the formula.

For the same reason, `getList` gets an overload that takes the size explicitly. The existing one-argument form delegates to it with `pageSize`, so `gotoPage` is untouched. The row range for page 2 at size 10 is still 21 to 30.

`setPageSize` is the heart of the feature. It rejects a non-positive size with the same `IllegalArgumentException` text the constructor uses, and returns at once if the size does not change. Otherwise it takes the first record of the current page under the old size, `index * this.pageSize`, and divides by the new size to find the page that now holds that record. It clamps that page into the new page count exactly the way `gotoPage` clamps, only when the count is positive.

I considered setting the fields and then calling `gotoPage`, but that breaks in two ways. First, `gotoPage` skips the fetch when the index is unchanged and a page is loaded. Shrinking from 10 to 8 on page 0 keeps index 0, so the stale ten rows would stay. Second, if the provider threw, `pageSize` and `pageCount` would already describe the new layout while `currentPageList` still held old rows.

So the method fetches first, with the new size passed explicitly, and commits `pageSize`, `pageCount` and `index` only after the fetch returns. A provider exception therefore leaves everything as it was. That mirrors the guarantee the comment in `gotoPage` already makes.

When no page has been loaded yet, I do not fetch at all. I only move the fields. This keeps the documented rule that `currentPageList` stays null until the first `gotoPage`, and a later `gotoPage` fetches as usual.

Here are two examples with 25 records. Standing on page 2 at size 10 shows records 20 to 24. Under the present code the only way to size 4 is a new list, which lands on page 0 with records 0 to 3. With the new method, the first record is 20 and the new page count is ceil(25/4) = 7. The new index is 20/4 = 5, so the provider is asked for rows 21 to 24 and page 5 shows records 20 to 23. The second example switches from page 2 at size 10 to size 30. The page count becomes 1 and the index 20/30 = 0, so the single page covers everything. Because a page was loaded and the size changed, the page is refetched even though the index is still 0.

The record accessors are thin. `getFirstRecordIndex` is `index * pageSize`. `getLastRecordIndex` caps `(index + 1) * pageSize` at `recordsCount` and subtracts one. On the short last page this gives 20 to 24 for 25 records at size 10, and with no records it gives -1, below the first index, meaning an empty range. `gotoRecord` is `gotoPage(getPageForRecord(r))`, and a valid record always maps below `pageCount`, so the clamp in `gotoPage` never alters it. `getRecord` moves there and reads position `r - getFirstRecordIndex()` from the page. It deliberately leaves the list on that page. That fits a class whose every `List` method already means "the current page", and I say so in its comment.

Comments must stay true. The `index` field comment says the index changes only in `gotoPage`, which would become false, so it now names `setPageSize` as well. `pageSize` gets a comment saying it is changed only by `setPageSize`. The header comment gains a sentence on record positions and resizing.

There are some edge cases. All the record methods trust `recordsCount` as read at construction. If the provider's data shrinks afterwards, `getRecord` can still get an index error from the page's own list. That is the same staleness every other method here already has. `setPageSize` does not query the count again. Keeping the place needs no new count, and an extra round trip per size change is something the caller can avoid by building a new list when it really wants fresh totals.

Existing callers do not change. The constructor signature, `getPageSize`, `getPagesCount` and every `List` method behave as before. The SQL-map delegate still builds a `DefaultPagedList` from a provider and a size and sees the same page count. The paging test's expectations for 25 rows at size 10 hold: three pages, clamping page 9 to 2, the short last page of 5, and an empty result reporting no next page. The new methods are public on the class only; the `PagedList` interface is left alone.

Tests should pin down several things. First, the resize example above: after it, `getPageIndex()` is 5, `getPagesCount()` is 7 and `get(0)` is record 20. Second, that resizing before any `gotoPage` changes the index without calling the provider for rows. Third, that resizing to the current size is a no-op. Fourth, that a throwing provider during resize leaves size, count, index and rows unchanged. Finally, `getPageForRecord(24)` should be 2 at size 10, `getRecord(24)` should return the last row and leave the list on page 2, positions -1 and 25 should throw `IndexOutOfBoundsException`, and `getLastRecordIndex()` should be -1 for an empty result.

@@ -3,7 +3,10 @@
  * PagedDataProvider. The constructor asks the provider for the total record count and derives the
  * page count, but it loads no rows. gotoPage, nextPage or previousPage fetch a page and keep it in
  * currentPageList, and every List method then delegates to that page. Page indexes are zero-based
- * while provider rows start at 1, so getList converts between them.
+ * while provider rows start at 1, so getList converts between them. Records can also be addressed
+ * by their zero-based position in the whole result: gotoRecord and getRecord move to the page that
+ * holds a record, and setPageSize changes the page size while keeping the first record of the
+ * current page in view.
  */
 package com.callaria.component.pagination;
 
@@ -16,10 +19,15 @@
 
 public class DefaultPagedList extends AbstractList implements PagedList {
   protected PagedDataProvider pagedDataProvider;
+  /**
+   * Number of records per page; set by the constructor and changed only by setPageSize, which
+   * recomputes pageCount and moves index along with it.
+   */
   protected int pageSize;
   /**
-   * Zero-based index of the current page; starts at PAGE_FIRST and changes only in gotoPage, after
-   * a page has been fetched.
+   * Zero-based index of the current page; starts at PAGE_FIRST and changes in gotoPage, after a
+   * page has been fetched, and in setPageSize, after the resized page has been fetched (or at once
+   * if no page is loaded yet).
    */
   protected int index;
   protected int recordsCount = -1;
@@ -55,14 +63,37 @@
 
   private void setupPageCount() throws SQLException {
     this.recordsCount = this.pagedDataProvider.getRecordsCount();
-    // With zero records pageCount stays 0; otherwise the division rounds up, e.g. 25 records at
+    this.pageCount = countPages(pageSize);
+  }
+
+  private int countPages(int size) {
+    // With zero records there are no pages; otherwise the division rounds up, e.g. 25 records at
     // size 10 give 3 pages.
-    if (this.recordsCount != 0)
-      pageCount = (int) Math.ceil((float) this.recordsCount / pageSize);
+    if (this.recordsCount == 0)
+      return 0;
+    return (int) Math.ceil((float) this.recordsCount / size);
   }
 
   public int getPagesCount() {
     return this.pageCount;
+  }
+
+  /**
+   * Returns the zero-based index of the page that holds a record.
+   *
+   * @param recordIndex int  zero-based position of the record in the whole result
+   * @return int  zero-based page index, e.g. record 24 at page size 10 is on page 2
+   * @throws IndexOutOfBoundsException if recordIndex is negative or not below getRecordsCount()
+   */
+  public int getPageForRecord(int recordIndex) {
+    checkRecordIndex(recordIndex);
+    return recordIndex / pageSize;
+  }
+
+  private void checkRecordIndex(int recordIndex) {
+    if (recordIndex < 0 || recordIndex >= recordsCount)
+      throw new IndexOutOfBoundsException("无效参数：recordIndex的值必须在0和记录总数之间！recordIndex="
+          + recordIndex + "，记录总数=" + recordsCount);
   }
 
   public boolean isLastPage() {
@@ -84,9 +115,13 @@
   }
 
   private List getList(int pageNumber) throws RuntimeException {
+    return getList(pageNumber, pageSize);
+  }
+
+  private List getList(int pageNumber, int size) throws RuntimeException {
     // Example: page 2 at size 10 asks the provider for rows 21 to 30.
-    int start = pageNumber * pageSize + 1/*PagedDataProvider的第一行记录索引为1*/;
-    int end = (pageNumber + 1) * pageSize;
+    int start = pageNumber * size + 1/*PagedDataProvider的第一行记录索引为1*/;
+    int end = (pageNumber + 1) * size;
     return pagedDataProvider.getRangedData(start, end);
   }
 
@@ -96,6 +131,34 @@
 
   public int getPageSize() {
     return pageSize;
+  }
+
+  /**
+   * Changes the page size and moves to the page that holds the first record of the current page,
+   * so the reader keeps their place. For example, with 25 records, standing on page 2 at size 10
+   * (records 20 to 24) and switching to size 4 lands on page 5 of 7, which starts with record 20.
+   * A page that is already loaded is fetched again at the new size; if none is loaded yet only the
+   * page index and count change.
+   *
+   * @param pageSize int  新的每页大小
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("无效参数：pageSize的值必须大于0！");
+    if (pageSize == this.pageSize) return;
+
+    int firstRecord = index * this.pageSize;
+    int newPageCount = countPages(pageSize);
+    int newIndex = firstRecord / pageSize;
+    if (newPageCount > 0 && newIndex >= newPageCount)
+      newIndex = newPageCount - 1;
+    // The loaded page is refetched at the new size before any field changes, so a provider
+    // exception leaves the size, page count, index and rows as they were.
+    if (currentPageList != null)
+      currentPageList = getList(newIndex, pageSize);
+    this.pageSize = pageSize;
+    this.pageCount = newPageCount;
+    this.index = newIndex;
   }
 
   public void gotoPage(int pageNumber) {
@@ -112,6 +175,17 @@
     index = pageNumber;
   }
 
+  /**
+   * Moves to the page that holds a record; the record is then at position
+   * recordIndex - getFirstRecordIndex() of this list.
+   *
+   * @param recordIndex int  zero-based position of the record in the whole result
+   * @throws IndexOutOfBoundsException if recordIndex is negative or not below getRecordsCount()
+   */
+  public void gotoRecord(int recordIndex) {
+    gotoPage(getPageForRecord(recordIndex));
+  }
+
   public boolean isFirstPage() {
     return index == PAGE_FIRST;
   }
@@ -133,6 +207,34 @@
     return false;
   }
 
+  /**
+   * Returns the zero-based position, in the whole result, of the first record on the current page.
+   */
+  public int getFirstRecordIndex() {
+    return index * pageSize;
+  }
+
+  /**
+   * Returns the zero-based position, in the whole result, of the last record on the current page.
+   * The last page may be short, so 25 records at size 10 give 20 to 24 on page 2. With no records
+   * this is -1, below getFirstRecordIndex(), meaning the page covers nothing.
+   */
+  public int getLastRecordIndex() {
+    return Math.min((index + 1) * pageSize, recordsCount) - 1;
+  }
+
+  /**
+   * Returns a record by its zero-based position in the whole result. It moves to the page that
+   * holds the record first, so afterwards this list shows that page.
+   *
+   * @param recordIndex int  zero-based position of the record in the whole result
+   * @throws IndexOutOfBoundsException if recordIndex is negative or not below getRecordsCount()
+   */
+  public Object getRecord(int recordIndex) {
+    gotoRecord(recordIndex);
+    return currentPageList.get(recordIndex - getFirstRecordIndex());
+  }
+
   public void add(int index, Object element) {
     currentPageList.add(index, element);
   }
